Launching a hosted fragment with a bad fragment class gives errors that are hard to act on. If the class extra is missing, holds something else, or names a class that cannot be instantiated, HostActivity dies in onCreate with a cast or reflection error that names neither the activity nor the extra, long after the faulty code has run.

Each failure should say which activity failed, which class or extra is at fault and why. A class that can never be instantiated should already be refused with IllegalArgumentException when handed to setFragmentClass. Valid launches must behave as they do today.

loadFragment reads FRAG_CLASS with getSerializable and casts the result straight to Class<Fragment>. createFragment then calls newInstance on it. Neither step checks anything, so every mistake in the launching code surfaces as whatever the cast or the reflection call happens to throw. By then the activity is being created by the platform, and the code that built the Intent is no longer on the stack, so the message is the only clue left.

There are three distinct mistakes behind this. The extra can be absent, it can hold something that is not a Fragment class, or it can hold a Fragment class that newInstance cannot create. The present code gives each one a different accidental exception, and none of them mentions the extra's key or the hosting activity. I want each to have its own message.

The missing extra is the simplest. With a null bundle, or a bundle without FRAG_CLASS, the expression before the cast is null, and casting null to a non-null type fails with a NullPointerException or a TypeCastException, depending on the Kotlin version. With the new code, the same launch throws an IllegalArgumentException that gives the activity's class name, says it needs a Fragment class in the extra, prints the key and ends with "but found none".

The wrong value is subtler, because the cast is unchecked. If someone stores the class name as a String, the cast to Class fails, but if someone stores String::class.java it succeeds, since the type argument is erased. The mistake then only shows inside createFragment, once newInstance has produced an object that is not a Fragment. I check both conditions in one place: the extra must be a Class, and Fragment must be assignable from it. For String::class.java the message then ends with "but got a java.lang.Class: class java.lang.String", and no constructor has run.

I put that reading into a private function instead of growing loadFragment, which is protected and open and should keep its short shape. The UNCHECKED_CAST suppression moves with it, and it is now backed by a real test of the class. Class<Fragment> is still a slight lie for a subclass of Fragment, but createFragment takes that type and subclasses override it, so the signature has to stay.

For instantiation, newInstance throws InstantiationException when the class is abstract or has no no-argument constructor, and IllegalAccessException when the class or that constructor cannot be reached. I catch exactly those two and rethrow an IllegalStateException that carries the original as its cause. Catching Exception would be shorter, but newInstance lets exceptions thrown by the fragment's own constructor pass through unwrapped. Those already point at the fragment's code, and relabelling them as a hosting problem would hide the real fault.

An abstract class and a missing constructor can both be recognised from the class alone, without creating anything. That makes it possible to refuse them in setFragmentClass, where the faulty caller is still on the stack. Take an abstract BaseListFragment: today setFragmentClass stores it without complaint, and the launch fails later in newInstance. With the check, setFragmentClass itself throws an IllegalArgumentException saying that the class cannot be hosted because it is abstract. One private function in the companion supplies the wording for both the early refusal and the late failure, so the two cannot drift apart.

The early check has to stay narrower than the documented rule that the constructor should be public. Whether a non-public class or constructor is reachable depends on where newInstance is called from, so a package-private fragment next to HostActivity can work today and must keep working. I therefore look at declaredConstructors and ask only whether any of them takes no parameters. Accessibility is left to newInstance, and the late message falls back to saying that the class and its constructor must both be public. A Kotlin fragment whose constructor parameters all have defaults passes, because the compiler generates a no-argument constructor for it.

I also considered making build throw when no fragment class has been set. That would be earlier still, but FRAG_CLASS is an ordinary extra, and a caller may put it on the Intent that build returns. Refusing such a call could break a launch that works now. So build keeps its behaviour, its comment says where the omission is reported, and loadFragment gives the clear message.

The companion keeps one shared Intent between calls, so the order inside setFragmentClass matters. The check runs before putExtra, which means a rejected class never reaches that Intent. Arguments set earlier in the same chain do stay pending if the caller catches the exception, but passing an uninstantiable class is a programming error that should normally end the app, so I see no need for a reset there.

HostActivityWithActionBar overrides createFragment and starts by calling the super method, so it gets the clearer instantiation failure for free, and using javaClass.name makes the message name that subclass rather than its parent. Its companion has its own setFragmentClass, which does not gain the early check from this file. Such launches are still covered by the late messages. The exception types do change, which would matter only to code that catches the accidental ones, and that is unlikely around an activity's onCreate.

Tests should pin down the type of each failure and the parts of the message that help: the activity name and the key for a missing extra, the value for a wrong one, and the class name and the cause for one that cannot be created. For setFragmentClass I would cover an abstract fragment, one whose only constructor takes a parameter, and a normal fragment that is still accepted. A further case should have a fragment constructor throw its own exception and check that it arrives unwrapped. All of these need a real Intent, so they probably belong in instrumented or Robolectric tests.

@@ -15,6 +15,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+
+import java.lang.reflect.Modifier
 
 import javax.inject.Inject
 
@@ -63,10 +65,26 @@
      */
     protected open fun loadFragment(bundle: Bundle?) {
         val fragmentArgs = bundle?.getBundle(FRAG_ARGS)
-        @Suppress("UNCHECKED_CAST")
-        val fragmentClass = bundle?.getSerializable(FRAG_CLASS)
-                as Class<Fragment>
-        replaceFragment(createFragment(fragmentClass, fragmentArgs))
+        replaceFragment(createFragment(readFragmentClass(bundle), fragmentArgs))
+    }
+
+    /**
+     * The messages name this activity and the extra, because the code that built the Intent is no
+     * longer on the stack when onCreate runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFragmentClass(bundle: Bundle?): Class<Fragment> {
+        val extra = bundle?.getSerializable(FRAG_CLASS)
+                ?: throw IllegalArgumentException(
+                        "${javaClass.name} needs a Fragment class in the extra $FRAG_CLASS, " +
+                                "but found none")
+        // The cast below cannot check the type argument, so the class is checked here.
+        if (extra !is Class<*> || !Fragment::class.java.isAssignableFrom(extra)) {
+            throw IllegalArgumentException(
+                    "${javaClass.name} needs a Fragment class in the extra $FRAG_CLASS, " +
+                            "but got a ${extra.javaClass.name}: $extra")
+        }
+        return extra as Class<Fragment>
     }
 
     /**
@@ -74,12 +92,33 @@
      * before the fragment is attached.
      */
     protected open fun createFragment(fragmentClass: Class<Fragment>, fragmentArgs: Bundle?): Fragment {
-        val newFragment = fragmentClass.newInstance()
+        val newFragment = instantiateFragment(fragmentClass)
         if (newFragment is Hostable) {
             newFragment.initOrientationHandler(this)
         }
         newFragment.arguments = fragmentArgs
         return newFragment
+    }
+
+    /**
+     * Only the failures of newInstance itself are translated. An exception thrown by the
+     * fragment's own constructor passes through unchanged.
+     */
+    private fun instantiateFragment(fragmentClass: Class<Fragment>): Fragment {
+        try {
+            return fragmentClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw instantiationFailure(fragmentClass, e)
+        } catch (e: IllegalAccessException) {
+            throw instantiationFailure(fragmentClass, e)
+        }
+    }
+
+    private fun instantiationFailure(fragmentClass: Class<Fragment>, cause: Exception): IllegalStateException {
+        val problem = findInstantiationProblem(fragmentClass)
+                ?: "the class and its no-argument constructor must both be public"
+        return IllegalStateException(
+                "${javaClass.name} cannot create ${fragmentClass.name}: $problem", cause)
     }
 
     /**
@@ -127,7 +166,25 @@
             intent.putExtra(FRAG_ARGS, Bundle()) // MUST init to default value in case not used
         }
 
+        /**
+         * Says why newInstance is bound to fail for this class, or returns null if it may succeed.
+         * Access is not judged here, since it depends on where newInstance is called from.
+         */
+        private fun findInstantiationProblem(clazz: Class<*>): String? = when {
+            Modifier.isAbstract(clazz.modifiers) ->
+                "the class is abstract"
+            clazz.declaredConstructors.none { it.parameterTypes.isEmpty() } ->
+                "the class has no constructor without arguments"
+            else -> null
+        }
+
+        /**
+         * Throws IllegalArgumentException for a class that can never be instantiated, while the
+         * caller is still on the stack. A rejected class does not reach the shared Intent.
+         */
         fun setFragmentClass(clazz: Class<out Fragment?>): Builder {
+            val problem = findInstantiationProblem(clazz)
+            require(problem == null) { "${clazz.name} cannot be hosted: $problem" }
             intent.putExtra(FRAG_CLASS, clazz)
             return this
         }
@@ -140,6 +197,9 @@
         /**
          * Returns a new Intent with what was set since the last build; the builder then starts
          * over from the defaults, so nothing carries over to the next launch.
+         *
+         * A missing fragment class is not an error here, because FRAG_CLASS can still be put on
+         * the returned Intent. If it never is, loadFragment reports it.
          */
         fun build(context: Context): Intent {
             // Targets HostActivity only; each subclass companion sets its own class.
